The layout-count test lists the layout directory with the old `File.list()` call. If the test runs from another working directory, that returns null and the test dies with a bare NullPointerException. The files also come back in no fixed order, and `.xml` is stripped with a plain text replace. I want the listing to fail clearly when the directory is missing, to walk the files in a stable order, and to strip only the extension.

Today `eachLayoutResolvesToItsOwnBinding` gets its file names from `new File("src/main/res/layout").list()`. That API reports every problem as a null array: a missing directory, a path that is not a directory, or an I/O error. The next line, `layouts.length`, then throws a NullPointerException with no message. The path is relative, so running the test from anywhere but the module root hits exactly this, and the failure says nothing about where it looked. `File.list()` also promises no order, so when several layouts are wrong the first one reported can differ between machines.

I want to use `java.nio.file.Files.list` on `Paths.get("src/main/res/layout")`. On a missing directory it throws NoSuchFileException carrying the path, and the method can declare IOException for that. The stream has to be closed, so I open it in try-with-resources. I map each entry to `getFileName().toString()`, sort the names, and collect them into a `List<String>`. The count check becomes `layouts.size()` with the same expected value of 32. Nothing is filtered out, so the count still covers every entry in the directory, exactly as before. The pinned number keeps its meaning and no check gets looser.

I also want to fix the extension stripping. `layout.replace(".xml", "")` removes the substring wherever it occurs, not just at the end. `replaceFirst("\\.xml$", "")` says what is meant: drop a trailing extension only. For row_event.xml both forms give row_event, then RowEvent, then RowEventBindingImpl, so real layouts behave the same. For a stray file such as notes.xml.bak, the old form produces notes.bak and the new form leaves notes.xml.bak. Either way `getField` throws, but the anchored form no longer pretends a mangled name is a resource. While I am in the loop, I hoist the camel-case `Pattern` out of it. Compiling it once makes it plain that the same rule applies to every file. The replacement lambda and the `BindingImpl` suffix stay unchanged.

I considered guarding the null from `File.list()` with an explicit assertion. That would keep the outdated API and still lose the reason for the failure. The nio call reports the cause itself, so the explicit check adds nothing.

The imports have to follow. `java.io.File` is no longer used, and I need IOException, Files, Path, Paths, List, Collectors and Stream. The comments about pinning the count, reading the R.layout field and the camel-case rule stay true. I only move the camel-case comment so it sits above the hoisted pattern, and reword it for that spot. The other two tests do not touch the file system and stay as they are.

@@ -19,8 +19,14 @@
 import com.sydabex.evolutioninternationalschool.parentsapp.databinding.CustomShowFeesBinding;
 import com.sydabex.evolutioninternationalschool.parentsapp.databinding.RowEventBindingImpl;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +38,26 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
-    public void eachLayoutResolvesToItsOwnBinding() throws ReflectiveOperationException {
-        String[] layouts = new File("src/main/res/layout").list();
+    public void eachLayoutResolvesToItsOwnBinding() throws IOException, ReflectiveOperationException {
+        List<String> layouts;
+        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
+            layouts = files.map(path -> path.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
         // Pins the number of layout files, so adding or removing one fails here until the count is
         // updated.
-        assertEquals(32, layouts.length);
+        assertEquals(32, layouts.size());
+        // Matches the first letter and each letter after an underscore, so uppercasing them and
+        // dropping the underscores turns row_event into RowEvent, then RowEventBindingImpl.
+        Pattern wordStart = Pattern.compile("(^|_)([a-z])");
         for (String layout : layouts) {
-            String name = layout.replace(".xml", "");
+            String name = layout.replaceFirst("\\.xml$", "");
             // Reads the R.layout field named after the file, so each file name must match a layout
             // resource.
             int id = R.layout.class.getField(name).getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            // Uppercases the first letter and each letter after an underscore and drops the
-            // underscores: row_event becomes RowEvent, then RowEventBindingImpl.
-            String expected = Pattern.compile("(^|_)([a-z])").matcher(name)
+            String expected = wordStart.matcher(name)
                     .replaceAll(m -> m.group(2).toUpperCase()) + "BindingImpl";
             assertEquals(expected, binding.getClass().getSimpleName());
         }
